The sort dialog hides some choices on some screens, but the saved column is restored and saved as if every choice were always there. On screen 94 only the artist choice shows. If nothing matching is stored, no visible choice is ticked, and pressing OK saves "title" for that screen. On screens 97 to 99 a stored "artist" or "album" ticks a hidden choice, so nothing visible looks selected. Each screen should tick one of its own visible choices when the dialog opens, and save only a column that screen offers, with its own sensible default.

The dialog serves six screens, and the screen id is doing three jobs that are handled in three unrelated places. The first job is the three if-blocks in show that hide radios. The second is the string switch that maps a stored column back to a radio. The third is the if/else chain in applySort that turns the checked radio into a column. None of these places knows about the others. So the set of columns a screen can store is not tied to the set of choices it shows.

Some cases make the gap concrete. On screen 94, every radio except radio1 is GONE. If readSortField returns null, or any column other than "artist", the switch checks nothing visible. That can be the hidden radio0 for a stored "title", or nothing at all. In applySort, when nothing is checked, no branch matches, and the "Default when no radio is checked" value "title" gets saved into the artists-screen preferences. On screen 93 the visible choices are radio1 and radio2. A stored "title" checks the hidden radio0. Then the radio0 branch has a special case that turns it into "album". That special case only exists because a hidden radio can be checked at all. On screens 97, 98 and 99, radio1 and radio2 are hidden. A stored "artist" or "album" checks one of them, the user sees no selection, and OK quietly saves the same value back.

The radio1 branch in applySort also has an if on screen 94 whose two arms both assign "artist". That is another sign the per-screen rules were added piecemeal rather than designed.

I want a single description of the choices, used everywhere. The six radios always map to the same six columns. radio0 is "title", radio1 "artist", radio2 "album", radio4 "duration", radio3 "date_added" and radio5 "year". The switch in show and the chain in applySort already agree on that, apart from the screen-93 special case. I will hold the columns in one static array, CHOICE_COLUMNS. A getChoices method returns the radios in the same order. The order radio0, radio1, radio2, radio4, radio3, radio5 is the order the existing chain tests them in, so the first-match behaviour of applySort is kept if more than one were ever checked.

What each screen offers becomes one function, isColumnOffered(screen, column). Screen 93 offers "artist" and "album". Screen 94 offers "artist". Screens 97, 98 and 99 offer everything except "artist" and "album". Any other screen offers everything. That reproduces the current visibility exactly: 93 hid radio0, radio4, radio3 and radio5; 94 hid all but radio1; 97 to 99 hid radio1 and radio2. show then loops over the radios once, setting the typeface as before and hiding the ones the screen does not offer. The comment about the typeface being applied to each radio and check box stays true.

The second function, getDefaultColumn(screen), says what a screen falls back to. I pick "album" for 93 and "artist" for 94, and "title" for everything else. "title" is not offered on 93 or 94, so it cannot be their default. The existing code already shows the intent for 93, since it rewrites radio0 into "album" there. For 94 the only offered column is "artist". Every default is offered on its own screen, so the default radio is always visible.

I considered a simpler fix that only patches the fallback string in applySort per screen. It would stop "title" being saved for 93 and 94. But it would still let show tick hidden radios, and the screen-93 radio0 special case would still be needed. Another option checks getVisibility() on each radio at save time. That ties correctness to view state rather than to the screen, and it does nothing for the restore side. Deciding per column and per screen in one place fixes both directions with the same rule.

Restoring then becomes straightforward. indexOfColumn finds the stored column in CHOICE_COLUMNS, returning -1 if no choice stores it. If the column is null, unknown, or not offered on this screen, the index falls back to the screen default. The radio at that index is checked. So a visible radio is always ticked when the dialog opens. The old comment said a null or unrecognised column leaves every radio unchecked and applySort falls back to "title". That is no longer true, so I rewrite it. The note that the reads must stay after the dialog is created still holds, because the readers still go through dialog.getContext(). The old comment warned that the switch strings must match what applySort stores. That concern moves to the array, which both directions now read, so they cannot drift apart.

On the saving side, applySort starts from getDefaultColumn(screen). It takes the column of the first radio that is both checked and offered. The screen-93 radio0 case and the redundant screen-94 branch disappear. The example in the comment further down, with radio0 on screen 100 producing "REPLACE ('<BEGIN>' || title, ...)", is unaffected. Screen 100 offers radio0 and it still maps to "title". The article and order parts and saveSortSettings are unchanged, so the stored format stays exactly as it is.

Here are two examples with their values. Screen 94 with nothing stored. Today the dialog opens with nothing visible ticked, and OK saves sort column "title" with "ASC" into the artists preferences. With the new lines, indexOfColumn(null) is skipped and the default "artist" gives index 1. radio1 is ticked, and OK saves "artist". Screen 97 with "artist" stored. Today the hidden radio1 is ticked, nothing shows as selected, and OK saves "artist" again. With the new lines, isColumnOffered(97, "artist") is false, so index 0 is used. radio0 is ticked and OK saves "title", which is a column the screen actually offers.

Some cases keep their result. Screen 93 with "title" stored used to save "album", via the hidden radio0. Now radio2 is ticked and "album" is saved, so the value is the same and the choice is now visible. Screen 100 with any of the six columns stored behaves as before. For an unknown screen id, all radios stay visible and nothing is read. radio0 is now ticked by default instead of nothing, but saveSortSettings still writes nothing for such a screen. Apart from that tick, the outcome is the same: the dialog closes and no listener fires.

Callers are not affected in their interface. BaseRayMenuFragment builds the dialog with new SortDialog(sortMode), and each fragment supplies its Listener through getSortListener. None of those signatures change, and callback order stays as saveSortSettings has it. The new helpers are private. getChoices reads the radio fields, so it must only be called after show has looked them up. It is called from show after the findViewById calls, and from applySort, which only runs from the OK button of a shown dialog.

A test should pin down several things. For each of the six screens, the visible radios match today's visibility. With a null stored column, exactly one visible radio is checked: radio2 on 93, radio1 on 94, radio0 elsewhere. A stored column that the screen hides is replaced by that default. And pressing OK on 93 or 94 without touching anything stores "album" or "artist", never "title". A round-trip check is also worth having: for every offered column on every screen, storing it, opening the dialog and pressing OK stores the same column back.

@@ -17,11 +17,18 @@
 public class SortDialog implements View.OnClickListener {
     private static final String TAG = SortDialog.class.getSimpleName();
 
+    /**
+     * Column stored for each sort choice, in the same order as {@link #getChoices()}. Both restoring
+     * in show and saving in applySort read this table, so the two always agree.
+     */
+    private static final String[] CHOICE_COLUMNS = {"title", "artist", "album", "duration", "date_added", "year"};
+
     private Dialog dialog;
 
     /**
      * Screen id. The same value picks the preference group in every read and save and the Listener
      * callback. Any value other than 93, 94, 97, 98, 99 or 100 reads nothing and saves nothing.
+     * It also decides which sort choices are offered and which one is the default.
      */
     private int screen;
 
@@ -76,34 +83,13 @@
         radio3 = dialog.findViewById(R.id.radio3);
         radio5 = dialog.findViewById(R.id.radio5);
 
-        radio0.setTypeface(typeface);
-        radio1.setTypeface(typeface);
-        radio2.setTypeface(typeface);
-        radio4.setTypeface(typeface);
-        radio3.setTypeface(typeface);
-        radio5.setTypeface(typeface);
-
-        // Screens 97, 98 and 99 hide the artist and album choices (radio1, radio2).
-        if (screen == 99 || screen == 98 || screen == 97){
-            radio2.setVisibility(View.GONE);
-            radio1.setVisibility(View.GONE);
-        }
-
-        // Screen 93 keeps only radio1 and radio2 visible.
-        if (screen == 93){
-            radio0.setVisibility(View.GONE);
-            radio4.setVisibility(View.GONE);
-            radio3.setVisibility(View.GONE);
-            radio5.setVisibility(View.GONE);
-        }
-
-        // Screen 94 keeps only radio1 visible.
-        if (screen == 94){
-            radio0.setVisibility(View.GONE);
-            radio2.setVisibility(View.GONE);
-            radio4.setVisibility(View.GONE);
-            radio3.setVisibility(View.GONE);
-            radio5.setVisibility(View.GONE);
+        // Each radio gets the typeface; a choice the screen does not offer is hidden.
+        RadioButton[] choices = getChoices();
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setTypeface(typeface);
+            if (!isColumnOffered(screen, CHOICE_COLUMNS[i])) {
+                choices[i].setVisibility(View.GONE);
+            }
         }
 
         ignoreArticleBox.setTypeface(typeface);
@@ -115,37 +101,13 @@
         // Order column
         String orderColumn = readSortField(screen);
         // The read methods go through dialog.getContext(), so these reads must stay after the
-        // dialog is created above. A null or unrecognised column leaves every radio unchecked, and
-        // applySort then falls back to "title".
-        if (orderColumn != null) {
-            // These strings must match the column names applySort stores, or the saved choice is
-            // not restored when the dialog reopens.
-            switch (orderColumn) {
-                case "title" :
-                    radio0.setChecked(true);
-                    break;
-
-                case "artist" :
-                    radio1.setChecked(true);
-                    break;
-
-                case "album" :
-                    radio2.setChecked(true);
-                    break;
-
-                case "duration" :
-                    radio4.setChecked(true);
-                    break;
-
-                case "date_added" :
-                    radio3.setChecked(true);
-                    break;
-
-                case "year" :
-                    radio5.setChecked(true);
-                    break;
-            }
-        }
+        // dialog is created above. A null, unrecognised or hidden column checks the screen's
+        // default choice instead, so a visible radio is always checked.
+        int checkedIndex = orderColumn == null ? -1 : indexOfColumn(orderColumn);
+        if (checkedIndex < 0 || !isColumnOffered(screen, orderColumn)) {
+            checkedIndex = indexOfColumn(getDefaultColumn(screen));
+        }
+        choices[checkedIndex].setChecked(true);
 
         // Ignore article
         String articleSuffix = readArticleSuffix(screen);
@@ -168,6 +130,71 @@
     }
 
     /**
+     * Returns the sort radios in the same order as {@link #CHOICE_COLUMNS}
+     * @return the radios
+     */
+    private RadioButton[] getChoices() {
+        return new RadioButton[] {radio0, radio1, radio2, radio4, radio3, radio5};
+    }
+
+    /**
+     * Finds the position of a column in {@link #CHOICE_COLUMNS}
+     * @param column the column name
+     * @return the position, or -1 for a column no choice stores
+     */
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < CHOICE_COLUMNS.length; i++) {
+            if (CHOICE_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a screen offers the choice that stores the given column
+     * @param screen the screen
+     * @param column the column name
+     * @return true if the choice is shown on the screen
+     */
+    private static boolean isColumnOffered(int screen, String column) {
+        switch (screen) {
+            case 93: // Screen 93 keeps only the artist and album choices.
+                return column.equals("artist") || column.equals("album");
+
+            case 94: // Screen 94 keeps only the artist choice.
+                return column.equals("artist");
+
+            case 97:
+            case 98:
+            case 99: // Screens 97, 98 and 99 hide the artist and album choices.
+                return !column.equals("artist") && !column.equals("album");
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the column a screen uses when none of its choices is checked. It is always one the
+     * screen offers.
+     * @param screen the screen
+     * @return the default column
+     */
+    private static String getDefaultColumn(int screen) {
+        switch (screen) {
+            case 93:
+                return "album";
+
+            case 94:
+                return "artist";
+
+            default:
+                return "title";
+        }
+    }
+
+    /**
      * Reads the stored sort order for the given screen
      * @param screen the screen
      * @return the sort order, or null for an unknown screen
@@ -348,28 +375,14 @@
         String articleSecond = "";
         if (ignoreArticleBox.isChecked()) {articleSecond = "REPLACE ('<BEGIN>' || ";}
 
-        // Default when no radio is checked.
-        String sortField = "title";
-        if (radio0.isChecked()) {
-            if (screen == 93) {
-                sortField = "album";
-            } else {
-                sortField = "title";
-            }
-        } else if (radio1.isChecked()) {
-            if (screen == 94) {
-                sortField = "artist";
-            } else {
-                sortField = "artist";
-            }
-        } else if (radio2.isChecked()) {
-            sortField = "album";
-        } else if (radio4.isChecked()) {
-            sortField = "duration";
-        } else if (radio3.isChecked()) {
-            sortField = "date_added";
-        }else if (radio5.isChecked()) {
-            sortField = "year";
+        // The screen's default when no offered radio is checked; a hidden radio never counts.
+        String sortField = getDefaultColumn(screen);
+        RadioButton[] choices = getChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked() && isColumnOffered(screen, CHOICE_COLUMNS[i])) {
+                sortField = CHOICE_COLUMNS[i];
+                break;
+            }
         }
 
         String collate = " COLLATE NOCASE ";
